A cancellation of a bonus charge-off carries two requests of the same type: the current one and the earlier one being cancelled. Today the class accepts any combination. Either can be left out, and the same object can be put in both slots. Marshalling quietly drops missing blocks, so a malformed cancellation only shows up as a confusing server response. I want a way to set both requests in one step, in the right roles. I also want a way to check, before sending, that the current request and the cancelled request are both present and are not the same object.

The class is a JAXB root element for the bonus charge-off cancellation call. It holds five optional blocks, and access is field based. The comment above the fields says none of them is marked required, so a null block is omitted when the object is marshalled. Every setter simply stores what it is given. Two of the fields, request and requestToCancel, share the XmlRequest type and differ only in their element names, IsRequest and IsRequestCanc. A comment already warns that swapping them still compiles and sends the wrong request.

That warning describes the real weakness. A cancellation makes no sense without the request that identifies the earlier operation being cancelled, and none without a current request either. Yet nothing in the class notices when one of them is missing. With field access and optional elements, a missing requestToCancel just becomes a missing IsRequestCanc element in the XML. Also, because the two setters take the same type, a caller can easily build one XmlRequest and hand it to both setRequest and setRequestToCancel. The result is a cancellation that claims to cancel itself.

Take two examples. If a caller does only setRequest(a) and setStore(s), marshalling today produces IsRequest and IsStore and no IsRequestCanc, with no complaint on the client side. If a caller does setRequest(a) and setRequestToCancel(a), both elements are written with identical content. With the new code, the first object reports the single problem "IsRequestCanc is not set". The second reports "IsRequest and IsRequestCanc refer to the same request". Calling validate() on it throws IllegalStateException with the message "Invalid cancel charge-off request: IsRequest and IsRequestCanc refer to the same request".

I do not want to touch the marshalling contract. The element names, the propOrder and the optionality are what the server expects, so the JAXB annotations stay exactly as they are. I also keep the individual setters unchanged. Existing code that fills the object field by field keeps compiling and behaving as before. The ObjectFactory keeps calling the no-argument constructor.

For setting the pair, I add setRequests(current, cancelled). It takes both requests at once, with parameter names that say which is which. It rejects null for either and rejects the same instance in both positions, throwing IllegalArgumentException. This does not make a positional swap impossible, since the types are still identical. But it puts both roles at one call site, where the parameter names and javadoc spell out the order. It also catches the single-object mistake immediately instead of at the server.

I also add a two-argument constructor that delegates to setRequests. Once a class declares any constructor, Java no longer supplies the implicit default one. So I declare the public no-argument constructor explicitly. JAXB needs it for unmarshalling, and ObjectFactory.createXmlCancelChargeOffBonusesInput calls it directly, so that call compiles and returns the same empty object it does today.

I considered putting the checks into the existing setters, for example throwing in setRequestToCancel when the value equals the current request. That would change what current callers get. Setting the fields in either order, or temporarily to the same value, is legal today. An exception there would be a behaviour change nobody asked for. It would also interfere with JAXB if field setters were ever used during unmarshalling. A separate check that the caller runs before sending leaves the existing paths alone.

The check is split into three parts. getValidationProblems() returns an unmodifiable list of readable messages, so a caller can log or display all issues at once. isValid() is a convenience over that list. validate() throws IllegalStateException with the messages joined by semicolons. IllegalStateException fits better than IllegalArgumentException here, because the object as a whole is in an unusable state rather than any one argument being wrong. The messages use the XML element names. Those are what someone comparing against the server's interface will recognise.

The same-request check is an identity comparison, not equals. I do not know whether XmlRequest defines equality, and probably it does not, being a plain data holder. Relying on equals could silently degrade to identity anyway, or misfire if it compares only some fields. Identity catches the realistic mistake of one object reused in both slots. Two distinct objects with the same content will pass. That is a limitation I accept rather than guess at the request's meaning. The check only fires when request is non-null, so two nulls report both as missing and not as "the same request".

I deliberately do not require the card, membership or store blocks. The existing comment says nothing about which of them the server needs. Inventing a rule there could reject cancellations that work today. The validation covers only what the class's own comments establish: there is a current request, and a distinct earlier request being cancelled.

Serialization and JAXB need a quick thought. The new methods add no fields, so serialVersionUID stays valid and the serialized form is unchanged. With XmlAccessType.FIELD, getter-like names such as getValidationProblems and isValid are not treated as properties, so they do not leak into the XML. The joined message uses a StringBuilder loop and not String.join. This keeps the class free of any assumption about a newer language level than the javax.xml.bind era code already implies.

Several comments need mending so they stay true. The class javadoc only says "anonymous complex type". It should mention that the class is the charge-off cancellation request and point to setRequests and validate. The field comment about optionality stays correct for marshalling, but I add that marshalling does not check completeness. The comment about swapping request and requestToCancel still holds for the individual setters, so I extend it rather than drop it. The setter javadocs for request and requestToCancel gain a sentence on which role each plays.

Imports are needed for ArrayList, Collections and List from java.util. These are standard library and sit beside the existing java.io.Serializable import.

A test should pin down several cases. A freshly constructed object reports both requests missing, in that order. Setting only the request reports only IsRequestCanc missing. The same instance in both fields yields exactly the "same request" message and makes validate() throw IllegalStateException with the prefixed text. setRequests with a null or a shared instance throws IllegalArgumentException and leaves both fields unchanged. The two-argument constructor produces an object whose getRequest and getRequestToCancel return the given instances and which passes validation. Finally, a marshalled object built through the new constructor should produce the same XML as one built with the two setters, confirming the wire format is untouched.

@@ -1,6 +1,9 @@
 package ru.vallera.wsclient.crm585;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Java class for anonymous complex type.
+ * Java class for anonymous complex type: the request that cancels an earlier
+ * charge-off of bonuses.
+ * 
+ * Use {@link #setRequests(XmlRequest, XmlRequest)} to set the current request
+ * and the cancelled request together, and {@link #validate()} before sending.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// No element of this request is marked required, so a null block is omitted on marshalling.
+	// Marshalling does not check completeness; call validate() before sending.
 	// propOrder fixes the order as card, membership, request, request to cancel, store.
 	@XmlElement(name = "IsCrd")
 	protected XmlCancelChargeBonusesCardInInfo cardInInfo;
@@ -28,6 +36,7 @@
 	protected XmlCancelChargeBonusesMembershipInfo membershipInInfo;
 	// request and requestToCancel have the same type and differ only by element name. Passing one
 	// where the other is meant still compiles, but it sends the wrong request to the server.
+	// setRequests takes both at once and rejects the same instance in both roles.
 	@XmlElement(name = "IsRequest")
 	protected XmlRequest request;
 	// This element names the earlier request being cancelled, not the current one.
@@ -37,6 +46,26 @@
 	protected XmlStore store;
 
 	/**
+	 * Creates an empty request. Required by JAXB and the ObjectFactory.
+	 */
+	public XmlCancelChargeOffBonusesInput() {
+	}
+
+	/**
+	 * Creates a request cancelling {@code cancelled} as part of
+	 * {@code current}.
+	 * 
+	 * @param current the request performing the cancellation
+	 * @param cancelled the earlier request being cancelled
+	 * @throws IllegalArgumentException if either is null or both are the same
+	 *             instance
+	 */
+	public XmlCancelChargeOffBonusesInput(final XmlRequest current,
+	        final XmlRequest cancelled) {
+		setRequests(current, cancelled);
+	}
+
+	/**
 	 * Gets the value of the cardInInfo property.
 	 * 
 	 * @return possible object is {@link XmlCancelChargeBonusesCardInInfo }
@@ -89,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the request property.
+	 * Sets the value of the request property: the request performing the
+	 * cancellation, not the one being cancelled.
 	 * 
 	 * @param value allowed object is {@link XmlRequest }
 	 * 
@@ -109,7 +139,8 @@
 	}
 
 	/**
-	 * Sets the value of the requestToCancel property.
+	 * Sets the value of the requestToCancel property: the earlier request
+	 * being cancelled.
 	 * 
 	 * @param value allowed object is {@link XmlRequest }
 	 * 
@@ -119,6 +150,31 @@
 	}
 
 	/**
+	 * Sets the current request and the cancelled request together.
+	 * 
+	 * @param current the request performing the cancellation
+	 * @param cancelled the earlier request being cancelled
+	 * @throws IllegalArgumentException if either is null or both are the same
+	 *             instance; the fields are then left unchanged
+	 */
+	public void setRequests(final XmlRequest current,
+	        final XmlRequest cancelled) {
+		if (current == null) {
+			throw new IllegalArgumentException("current request must not be null");
+		}
+		if (cancelled == null) {
+			throw new IllegalArgumentException(
+			        "cancelled request must not be null");
+		}
+		if (current == cancelled) {
+			throw new IllegalArgumentException(
+			        "current and cancelled request must be different requests");
+		}
+		this.request = current;
+		this.requestToCancel = cancelled;
+	}
+
+	/**
 	 * Gets the value of the store property.
 	 * 
 	 * @return possible object is {@link XmlStore }
@@ -138,4 +194,50 @@
 		this.store = value;
 	}
 
+	/**
+	 * Lists what keeps this request from being a valid cancellation.
+	 * 
+	 * @return unmodifiable list of problems, empty if the request is complete
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (request == null) {
+			problems.add("IsRequest is not set");
+		}
+		if (requestToCancel == null) {
+			problems.add("IsRequestCanc is not set");
+		}
+		if (request != null && request == requestToCancel) {
+			problems.add("IsRequest and IsRequestCanc refer to the same request");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #getValidationProblems()} reports nothing
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks that the request is a complete cancellation.
+	 * 
+	 * @throws IllegalStateException listing every problem found
+	 */
+	public void validate() {
+		final List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder(
+			        "Invalid cancel charge-off request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 }
